Loading the payment types always adds the balance option to the end of the server's list, so a screen where paying from balance makes no sense still offers it. Let a caller load the list without that option, while existing callers keep getting it.

Today loadPayWays takes an adapter and a ResultCallback and gives the caller no say in what ends up in the list. Once the response carries data, onSuccess builds a PayWayEntry with code and type "balance" and adds it to payWayEntries before adapter.setData runs. The only condition is that the data is non-null. The balance option is therefore a client-side decision made in one place for every screen, though whether it fits depends on what is being paid for, and only the screen knows that.

I want the choice to be a boolean on a three-argument loadPayWays, with the two-argument form passing true. AiandTelPayActivity, CoursePayActivity and OpenLocalActivity all call the two-argument form, so it has to keep its signature and its result. A caller could try to drop the last entry in its own callback, but by then the adapter has probably been filled and notified, and the balance row would already be showing. A field on the presenter would make one call depend on an earlier setting; an argument keeps each request self-contained.

Suppose the server sends two entries, A and B. The present lines give the adapter A, B, balance, and the two-argument call still gives exactly that. With includeBalance false the adapter gets A, B. If the server sends an empty but non-null list, the present lines show balance alone, while false leaves the adapter with an empty list, so a screen choosing false should be ready for having nothing to pick. The null-data check stays in front of both cases, and setData and notifyDataSetChanged still run either way, because only the building and adding of the entry becomes conditional.

The comment above that entry says non-null data is the only condition, which stops being true, so it has to mention the flag as well. A test should pin down that the two-argument call still ends with the balance entry, that true through the longer form matches it, and that false hands the adapter the server's entries in their own order with nothing added. The empty-list case with false deserves its own check.

@@ -46,6 +46,14 @@
      * in every method here.
      */
     public void loadPayWays(MultiTypeAdapter adapter, ResultCallback resultCallback){
+        loadPayWays(adapter, true, resultCallback);
+    }
+
+    /**
+     * Does the same, but appends the balance entry only when includeBalance is true. With false,
+     * adapter and resultCallback get the server's entries alone, which may be an empty list.
+     */
+    public void loadPayWays(MultiTypeAdapter adapter, boolean includeBalance, ResultCallback resultCallback){
         PayOrderApi.getPaymentType().subscribe(new ISubscriber<PayWayResp>(PayWayResp.class) {
             @Override
             protected void onError(ApiException e) {
@@ -59,12 +67,15 @@
                 List<PayWayEntry> payWayEntries = payWayResp.getData();
                 if(null != payWayResp && payWayResp.getData() != null){
                     // The balance option is added after the server's entries, so it ends up last
-                    // in the list, and it is added only when the response data is non-null.
-                    PayWayEntry payWayEntry = new PayWayEntry();
-                    payWayEntry.setPaymentCode("balance");
-                    payWayEntry.setPaymentTypeDesc("余额支付");
-                    payWayEntry.setPaymentType("balance");
-                    payWayEntries.add(payWayEntry);
+                    // in the list, and it is added only when the response data is non-null and the
+                    // caller asked for it.
+                    if(includeBalance){
+                        PayWayEntry payWayEntry = new PayWayEntry();
+                        payWayEntry.setPaymentCode("balance");
+                        payWayEntry.setPaymentTypeDesc("余额支付");
+                        payWayEntry.setPaymentType("balance");
+                        payWayEntries.add(payWayEntry);
+                    }
                     adapter.setData(payWayEntries);
                     adapter.notifyDataSetChanged();
                 }
